The text entry dialog works out the position and size of its input field, and its side margin, only when it is created. The prompt box and the bottom row follow the screen size more closely. If the screen size differs when the dialog is opened, the field lands in the wrong place and can fall outside the screen. If the size changes while the dialog is open, the prompt wrapping and the bottom widgets go stale too. The dialog should always fit the current screen size, both when opened and while open, without losing typed text.

The dialog has three different ideas of when the screen size matters. The constructor reads it to pick `column` and to set `field.x`, `field.y` and `field.width`, and it does so exactly once. `show` reads it again to wrap the prompt and place the three widgets. The prompt box is drawn with `GameCanvas.screenWidth` and `GameCanvas.screenHeight` as they stand at that moment. These agree only as long as the size never moves after construction.

That matters because the dialog is a long-lived object. I know that `GameCanvas` keeps a single `inputDialog` in a static field, opens it through `show` and reads `inputDialog.field.getText()` for several different commands. So whatever size is in force when that one instance is built decides the field's place for every later prompt. I have not established which events change the size, but `show` and the box drawing already read it afresh, so the field is the odd one out.

Take a dialog built at 240 by 320 and shown at 320 by 240, with `GameView.limit` at 20 for the example. Today `column` is 40, `field.x` is 50, `field.width` is 140 and `field.y` is 320 - 20 - 43 = 257, which is below the bottom of a screen 240 high. The box, drawn from the live size, is 240 wide and sits in the right area, so the user sees a prompt with no field in it. With the layout redone in `show`, `field.y` becomes 177 and `field.width` becomes 220, and the field is back where it belongs.

The margin goes wrong in the same way. Built at width 240 and shown at 176, `column` stays 40 although a screen that narrow is meant to get 10. The field keeps x 50 and width 140, so its right edge is at 190, past the edge of the screen, and the prompt wraps to 96 pixels. Recomputed, the margin is 10, the field runs from 20 to 156 and the prompt wraps to 156 pixels. The margin has to start again from 40 each time before the narrow check, otherwise a dialog that was once narrow would keep 10 on a wide screen.

Recomputing in `show` alone covers the first half of the problem. The other half is a size change while the dialog is open. Going from 240 to 320 wide, the second widget stays at x 85 when it should move to 125, and the lines stay wrapped at 160 inside a box that is now 240 wide. Going from 320 to 240 high, the whole bottom row stays at y 294, off the screen, when it belongs at 214. The user could still type but would not see the widgets.

To handle that, the dialog has to remember the size it was last laid out for and compare it with the current one. `updateChildren` is the natural place, since it already ticks the field every frame. The check is two integer comparisons, and the wrapping runs again only when one of them differs. Doing the check before `field.tick()` means the field ticks with its new geometry.

I considered having `GameCanvas` tell the dialog about a new size, or calling `show` again on a change. The first spreads this dialog's layout into another class. The second is wrong here: `show` calls `field.setText("")`, so the user would lose what has been typed, and it would also need the title, widget and mode again. Building a new `InputField` is no better, because `GameCanvas` sets `inputDialog.field.timer` and calls `setMode` on that field. Moving the existing field in place keeps the instance, its text and those settings.

Rewrapping needs the original prompt, which today is thrown away after it is split. I keep it in a private member. It is stored only after the split in `show` succeeds, because `show` catches exceptions and leaves the current screen alone. If the split fails while an earlier prompt is still on display, a later size change should rewrap that earlier prompt and not the one that failed.

For the same reason I record the size as the last step of placing the widgets, not when the field is moved. If `show` fails halfway after a size change, the recorded size still differs from the real one, and the next `updateChildren` completes the layout with the prompt that did wrap. The constructor places only the field, so the recorded size is zero until the first successful `show`; a stray update before then just lays out whatever exists, which is why the rewrap checks that there is a prompt.

The geometry itself stays as it is. The margin rule, the field offsets, the prompt width and the three bottom-row positions use the same expressions, now in one place each and shared by `show` and the per-frame check. When the size never changes, the dialog therefore gets the same numbers as before. The order inside `show` also holds: the field is reset first, the prompt is wrapped before the first widget is built, and `GameCanvas.currentScreen` is set last.

One small gap is left on purpose. If the size changes between an update and the following paint, that one frame draws the box at the new size and the field at the old. The next update brings them together. Laying out during painting would close the gap, but it would mix state changes into drawing for the sake of a single frame.

One thing should still be checked. `InputField` probably derives some of its text scrolling from `width`, and I expect it to pick up a new value on its next tick or key. If it caches something when the text is set, a long text might sit slightly off until the next key press. That would be cosmetic, and the text itself is not touched by the layout.

A test should build the dialog at 240 by 320, switch to 320 by 240, call `show` and check the field's x, y, width and height against the new size. It should do the same from 240 to 176 and back, to pin the margin in both directions. A second case should open the dialog, set some text, change the size, run `updateChildren` once and check that the widgets have moved and that `getText()` still returns the same text. A third should run an update with no size change and confirm that the positions stay the same.

@@ -1,9 +1,9 @@
 /*
  * Single-field text entry screen: a wrapped prompt box above one InputField, with two side widgets
- * and the field's component along the bottom row. The constructor lays out the field once from the
- * screen size. show resets the field, wraps the prompt, creates the first widget, places the three
- * widgets and makes the dialog the current screen. Each frame the field ticks, and it gets every
- * key before the base screen does.
+ * and the field's component along the bottom row. show resets the field, lays it out for the
+ * present screen size, wraps the prompt, creates the first widget, places the three widgets and
+ * makes the dialog the current screen. Each frame the layout is redone if the screen size has
+ * changed, then the field ticks. The field gets every key before the base screen does.
  */
 package game5;
 
@@ -13,6 +13,11 @@
 	private static int[] c;
     private int column;
     private String lines[];
+    // The unwrapped text behind lines, needed to wrap again for another screen width.
+    private String prompt;
+    // Screen size of the last complete layout, 0 before the first one.
+    private int layoutWidth;
+    private int layoutHeight;
     public InputField field;
 
     static
@@ -41,19 +46,8 @@
 
     public InputDialog()
     {
-    	// Left margin is 40, or 10 on screens at most 176 wide, and the field is inset 10 more.
-    	// Example: width 240 gives field x 50 and width 240 - 100 = 140.
-    	column = c[0];
-        if (isAtMost(GameCanvas.screenWidth, c[1]))
-        {
-            column = c[2];
-        }
         field = new InputField();
-        field.x = column + c[2];
-        // The field sits limit + 43 pixels above the bottom and is limit + 2 pixels tall.
-        field.y = GameCanvas.screenHeight - GameView.limit - c[3];
-        field.width = GameCanvas.screenWidth - c[4] * (column + c[2]);
-        field.height = GameView.limit + c[4];
+        layoutField();
         field.cursorVisible = c[5] != 0;
         thirdChild = field.component;
     }
@@ -64,28 +58,15 @@
         {
             field.setText("");
             field.inputMode = i;
-            lines = BitmapFont.hiddenFont.splitToArray(s, GameCanvas.screenWidth - (column << c[5]));
+            layoutField();
+            lines = wrapPrompt(s);
+            // Stored only after it has wrapped, so prompt always matches the lines on display.
+            prompt = s;
             // A new first widget is built on every show and replaces the one from the previous
             // call.
             firstChild = new Widget(Keys.I, GameCanvas.getInstance(), c[6], null);
             secondChild = widget;
-            if (isNotNull(firstChild))
-            {
-                // Same bottom-row positions as ChoiceBox: 26 pixels above the bottom, at centre -
-                // 160, centre - 35 and centre + 88.
-                firstChild.x = (GameCanvas.screenWidth / c[4]) - c[7];
-                firstChild.y = GameCanvas.screenHeight - c[8];
-            }
-            if (isNotNull(secondChild))
-            {
-                secondChild.x = (GameCanvas.screenWidth / c[4]) - c[9];
-                secondChild.y = GameCanvas.screenHeight - c[8];
-            }
-            if (isNotNull(thirdChild))
-            {
-                thirdChild.x = (GameCanvas.screenWidth / c[4]) + c[10];
-                thirdChild.y = GameCanvas.screenHeight - c[8];
-            }
+            placeWidgets();
             // Reached only if nothing above threw; on an exception the trace is printed and the
             // current screen stays unchanged.
             GameCanvas.currentScreen = this;
@@ -98,6 +79,16 @@
 
     public void updateChildren()
     {
+        // The typed text is left alone here, only positions, sizes and line breaks change.
+        if (isResized())
+        {
+            layoutField();
+            if (isNotNull(prompt))
+            {
+                lines = wrapPrompt(prompt);
+            }
+            placeWidgets();
+        }
         field.tick();
         super.updateChildren();
     }
@@ -115,6 +106,56 @@
     	WindowPainter.drawTextLines(graphics, column, GameCanvas.screenHeight - c[11] - GameView.offsetY, GameCanvas.screenWidth - (column << c[5]), c[12], lines);
 		field.paint(graphics);
 		super.paint(graphics);
+	}
+
+	private void layoutField()
+	{
+		// Left margin is 40, or 10 on screens at most 176 wide, and the field is inset 10 more.
+		// Example: width 240 gives field x 50 and width 240 - 100 = 140.
+		column = c[0];
+		if (isAtMost(GameCanvas.screenWidth, c[1]))
+		{
+			column = c[2];
+		}
+		field.x = column + c[2];
+		// The field sits limit + 43 pixels above the bottom and is limit + 2 pixels tall.
+		field.y = GameCanvas.screenHeight - GameView.limit - c[3];
+		field.width = GameCanvas.screenWidth - c[4] * (column + c[2]);
+		field.height = GameView.limit + c[4];
+	}
+
+	private String[] wrapPrompt(String s)
+	{
+		return BitmapFont.hiddenFont.splitToArray(s, GameCanvas.screenWidth - (column << c[5]));
+	}
+
+	private void placeWidgets()
+	{
+		// Same bottom-row positions as ChoiceBox: 26 pixels above the bottom, at centre - 160,
+		// centre - 35 and centre + 88.
+		if (isNotNull(firstChild))
+		{
+			firstChild.x = (GameCanvas.screenWidth / c[4]) - c[7];
+			firstChild.y = GameCanvas.screenHeight - c[8];
+		}
+		if (isNotNull(secondChild))
+		{
+			secondChild.x = (GameCanvas.screenWidth / c[4]) - c[9];
+			secondChild.y = GameCanvas.screenHeight - c[8];
+		}
+		if (isNotNull(thirdChild))
+		{
+			thirdChild.x = (GameCanvas.screenWidth / c[4]) + c[10];
+			thirdChild.y = GameCanvas.screenHeight - c[8];
+		}
+		// Last step of a layout, so one that failed earlier is made up for on the next frame.
+		layoutWidth = GameCanvas.screenWidth;
+		layoutHeight = GameCanvas.screenHeight;
+	}
+
+	private boolean isResized()
+	{
+		return layoutWidth != GameCanvas.screenWidth || layoutHeight != GameCanvas.screenHeight;
 	}
 	
     public static void cinitclone()
